On the single-notification settings screen, unsaved edits are handled unreliably. Rotating the device throws away a newly chosen "hours before my shift" value, along with a picker left open. Changed email, push and SMS choices are also written into the shared user data before the server has accepted them, so a second back press during a save, or a screen torn down mid-save, can make an unsaved choice look saved. Edits should survive the screen being recreated and reach the shared data only after a successful save, and back presses during a running save should do nothing.

This screen holds two kinds of edit. The three channel flags live in checkboxes, and the reminder lead time lives in mNotifyBeforeShiftHours. The field's Javadoc says a difference from User's value marks an unsaved change, so the whole save-on-back behaviour depends on that difference staying visible until the server has accepted it. The present code lets it disappear in two ways.

The first concerns the hours. onCreate fills mNotifyBeforeShiftHours from User and then builds the label from it, and neither step consults the saved instance state. A CheckBox with an id gets its checked state back from the framework after a recreation, but a plain int field does not. So the flags survive a rotation and the hours quietly do not.

Take a saved value of 2 and a user who picks 5 in the dialog. The field becomes 5 and the label follows. After a rotation, onCreate reads 2 again, the label says 2, and nothing differs from User any more, so the pick is gone without a word. With the new code, 5 goes into the outgoing Bundle, onRestoreInstanceState puts it over the 2, the label shows 5, and the next back press still sees an edit to send.

The second concerns the flags. updateUserData looks up the settings object in User and writes the new flags onto it before the request starts, because the loop that builds the fields reads from User. It remembers the old flags in three locals and puts them back in the error handler. That works for a request that ends in an error, but a disposed subscription runs neither the success nor the error handler, so nothing undoes the early write.

Say email is on, the user clears it and presses back. User's object now says off while the request is still travelling. mNotificationSettings is what the checkboxes are compared against, and it is presumably the very object User returned in onCreate, since the restore in the error handler relies on the next comparison seeing the old flags again. A second back press therefore finds off equal to off and, if the hours are untouched, closes the screen mid-save. User keeps saying off whether or not the server ever took it.

I could patch that by also restoring the flags on disposal, for instance inside doFinally. That keeps the awkward arrangement, though: other parts of the app could still read unaccepted flags during the request, and doFinally would have to know whether the save succeeded. It is simpler not to write early at all. The only reason for the early write is that the loop needs the new values, and the loop can take them directly from the locals that captured the checkboxes.

So the loop checks whether a type is the one being edited. For that type it sends isEmailEnabled, isPushEnabled and isSmsEnabled; for every other type it sends what User holds. The field names and the set of types sent stay as they are, and the hours are still put under the same key, so the server receives the same request for the same edits. The three was-values and the restore block lose their purpose and go away.

The flags then reach User in the success handler, next to the line that already takes the hours from the refetched user. I look the settings object up again at that moment instead of holding a reference across the request, and I keep the null check the present code has around its own writes. Because the locals are final, the handler writes exactly what was sent, even if a checkbox is tapped while the request is running.

Not writing early has one consequence I have to deal with. A second back press during a save no longer finds the flags equal, so on its own it would fire a second identical request. An hours-only edit presumably does this already, because User's hours change only on success. A boolean that is set when the save subscribes and cleared in doFinally lets onBackPressed ignore presses in between. The toolbar arrow goes through the same method. The progress spinner may already swallow most of those presses, but I do not want correctness to hang on how it is displayed.

Clearing that boolean in doFinally matters because it covers success, error and disposal alike. After an error the message is shown, the boolean drops back to false, and User is still at its last saved values, so the next back press compares, sees the edit and tries again. That is the retry behaviour the error handler aims for today, reached without any restoring. If the update is accepted but the refetch fails, the screen still treats the save as failed, as it does now, and repeating it sends the same values.

The open picker is the remaining loss on rotation. It is shown straight from a builder and no reference is kept, so the old activity goes away with the window still attached and the new one knows nothing of it. I keep the AlertDialog in a field, store the picker's current value while it is showing, and reopen it at that value. This requires the dialog code to accept a starting value instead of always using the field, so the click handler passes the field and the restore path passes the stored number. Dismissing it in onDestroy avoids leaving a window behind.

The picker value has to stay separate from the pending hours. If the saved value is 2 and the wheel stands at 7 when the device rotates, the label must still say 2, because OK has not been pressed. The dialog comes back at 7, Cancel leaves 2, and OK makes it 7. I restore in onRestoreInstanceState because the framework puts the checkboxes back there as well, and because that callback does not run when onCreate finishes the activity early. The label text is now set from three places, so it gets one small helper.

For the rest of the program little changes. SettingsNotificationsFragment starts this activity by intent, and the extra keeps its name and meaning. RESULT_OK is still set only in the success handler. Anything that reads the flags from User during a save now sees the last accepted values instead of the hoped-for ones, which is the intent.

Tests should pin the points that are easy to lose again. Recreating the activity after picking 5 should keep the label at 5 and still lead to a save on back. Recreating with the picker open at 7 should reopen it at 7 without touching the label. While a save is pending, User's flags should be the old ones and a second back press should neither finish the activity nor call the service again. After success User should hold the sent flags, and after an error it should be unchanged with the screen still open. A check that the request carries the new flags for the edited type and the stored ones for another type would cover the loop.

@@ -3,9 +3,10 @@
  * before-shift type, how many hours ahead the reminder fires. onCreate reads the type from the
  * launching intent, loads its settings from the User singleton and fills the checkboxes, and it
  * finishes at once when the type or its settings are missing. A number-picker dialog changes the
- * hours, which stay in mNotifyBeforeShiftHours until they are saved. Back or the toolbar home
- * button runs updateUserData. It finishes directly when nothing changed; otherwise it sends the
- * settings of every known type and finishes only after the save and a refetch succeed.
+ * hours. Edits stay in this activity, and survive its recreation, until a save succeeds; only then
+ * do they reach User. Back or the toolbar home button runs updateUserData unless a save is already
+ * running. It finishes directly when nothing changed; otherwise it sends the settings of every
+ * known type and finishes only after the save and a refetch succeed.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -44,8 +45,18 @@
   public static final String EXTRA_KEY_NOTIFICATION_TYPE = "EXTRA_KEY_NOTIFICATION_TYPE";
 
   /**
+   * Instance state key for the pending hours, which no view saves by itself.
+   */
+  private static final String STATE_KEY_NOTIFY_BEFORE_SHIFT_HOURS = "STATE_KEY_NOTIFY_BEFORE_SHIFT_HOURS";
+
+  /**
+   * Instance state key for the value in an open number picker; absent when no picker is open.
+   */
+  private static final String STATE_KEY_PICKER_HOURS = "STATE_KEY_PICKER_HOURS";
+
+  /**
    * Settings loaded in onCreate; updateUserData compares the checkbox states against them to
-   * detect edits and reads the pre-edit flags from them.
+   * detect edits. They keep the last saved flags until a save succeeds.
    */
   private NotificationSettings mNotificationSettings;
 
@@ -54,6 +65,18 @@
    * successful save, so a difference from User's value marks an unsaved change.
    */
   private int mNotifyBeforeShiftHours;
+
+  /**
+   * Last opened hours dialog, or null; kept so that an open picker can be saved with the instance
+   * state and dismissed with the activity.
+   */
+  private AlertDialog mShiftReminderDialog;
+
+  /**
+   * True from the start of a save until it succeeds, fails or is disposed; back presses are
+   * ignored meanwhile.
+   */
+  private boolean mSaveInProgress;
 
   @BindView(R.id.notification_title_text_view)
   TextView mNotificationTitleTextView;
@@ -103,6 +126,8 @@
       return;
     }
 
+    // Starts at the saved value; after a recreation onRestoreInstanceState puts the pending hours
+    // over it.
     mNotifyBeforeShiftHours = User.getInstance().getNotifyBeforeShiftHours();
 
     if (getSupportActionBar() != null) {
@@ -136,9 +161,44 @@
     mSmsDivider.setVisibility(notificationType.isCanEditSms() ? View.VISIBLE : View.GONE);
 
     mShiftReminderTextView.setVisibility(mNotificationSettings.getNotificationType() == NotificationType.BEFORE_SHIFT ? View.VISIBLE : View.GONE);
-    // The hours fill the string resource's argument, and the same call runs again in the dialog's
-    // OK handler to keep the label in step.
-    mShiftReminderTextView.setText(getString(R.string.alert_me_d_hours_before_my_shifts_begin, mNotifyBeforeShiftHours));
+    showNotifyBeforeShiftHours();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super puts the checkbox states back, which leaves the hours and an open picker to restore.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    mNotifyBeforeShiftHours = savedInstanceState.getInt(STATE_KEY_NOTIFY_BEFORE_SHIFT_HOURS, mNotifyBeforeShiftHours);
+    showNotifyBeforeShiftHours();
+
+    if (savedInstanceState.containsKey(STATE_KEY_PICKER_HOURS)) {
+      showShiftReminderDialog(savedInstanceState.getInt(STATE_KEY_PICKER_HOURS));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_KEY_NOTIFY_BEFORE_SHIFT_HOURS, mNotifyBeforeShiftHours);
+
+    // The picker's value is stored apart from the pending hours because OK has not confirmed it.
+    if (mShiftReminderDialog != null && mShiftReminderDialog.isShowing()) {
+      NumberPicker numberPicker = mShiftReminderDialog.findViewById(R.id.number_picker);
+
+      outState.putInt(STATE_KEY_PICKER_HOURS, numberPicker.getValue());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive its activity; a recreated activity opens its own.
+    if (mShiftReminderDialog != null) {
+      mShiftReminderDialog.dismiss();
+    }
+
+    super.onDestroy();
   }
 
   @Override
@@ -157,6 +217,12 @@
 
   @Override
   public void onBackPressed() {
+    // The running save closes the screen or shows its error; a second press must not send the same
+    // edits again.
+    if (mSaveInProgress) {
+      return;
+    }
+
     // super is not called: the screen closes only when updateUserData calls finish, so a failed
     // save keeps the user here with the error shown.
     updateUserData();
@@ -164,6 +230,14 @@
 
   @OnClick(R.id.shift_reminder_text_view)
   public void onShiftReminderClick() {
+    showShiftReminderDialog(mNotifyBeforeShiftHours);
+  }
+
+  /**
+   * Opens the hours dialog with the picker at selectedHours, which after a recreation can differ
+   * from the pending hours.
+   */
+  private void showShiftReminderDialog(int selectedHours) {
     View dialogContent = getLayoutInflater().inflate(R.layout.dialog_number_picker, null);
 
     NumberPicker numberPicker = dialogContent.findViewById(R.id.number_picker);
@@ -171,24 +245,30 @@
     // Allowed reminder range is 1 to 23 hours, and with wrapping off, scrolling stops at the ends.
     numberPicker.setMaxValue(23);
     numberPicker.setMinValue(1);
-    numberPicker.setValue(mNotifyBeforeShiftHours);
+    numberPicker.setValue(selectedHours);
     numberPicker.setWrapSelectorWheel(false);
     // Blocking focus on the picker's child views keeps its text field from taking focus, so values
     // change by scrolling rather than typing.
     numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-    new AlertDialog.Builder(this)
+    mShiftReminderDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.hours)
         .setView(dialogContent)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
           // Only OK writes the value; Cancel leaves the field and the label as they were.
           mNotifyBeforeShiftHours = numberPicker.getValue();
 
-          mShiftReminderTextView.setText(getString(R.string.alert_me_d_hours_before_my_shifts_begin, mNotifyBeforeShiftHours));
+          showNotifyBeforeShiftHours();
         })
         .setNegativeButton(android.R.string.cancel, null)
-        .create()
         .show();
+  }
+
+  /**
+   * Puts the pending hours into the label; called whenever mNotifyBeforeShiftHours is set.
+   */
+  private void showNotifyBeforeShiftHours() {
+    mShiftReminderTextView.setText(getString(R.string.alert_me_d_hours_before_my_shifts_begin, mNotifyBeforeShiftHours));
   }
 
   private void updateUserData() {
@@ -206,21 +286,9 @@
       return;
     }
 
-    // Looked up again by type from User; the new flags are set on this object before the request
-    // so the loop below sends them.
-    NotificationSettings notificationSetting = User.getInstance().getNotificationSetting(mNotificationSettings.getNotificationType());
-
-    // Previous values, put back if the save fails so a later back press still sees the edit.
-    final boolean wasEmailEnabled = mNotificationSettings.isEmailEnabled();
-    final boolean wasPushEnabled = mNotificationSettings.isPushEnabled();
-    final boolean wasSmsEnabled = mNotificationSettings.isSmsEnabled();
-
-    if (notificationSetting != null) {
-      // Update settings for notification
-      notificationSetting.setEmailEnabled(isEmailEnabled);
-      notificationSetting.setPushEnabled(isPushEnabled);
-      notificationSetting.setSmsEnabled(isSmsEnabled);
-    }
+    // User keeps the last saved flags until the server accepts the new ones, so a save that is cut
+    // short cannot make an unsaved edit look saved.
+    final NotificationType editedType = mNotificationSettings.getNotificationType();
 
     Map<String, String> param = new HashMap<>();
 
@@ -235,9 +303,12 @@
         String pushKey = String.format("user[notification_settings_attributes][%s_push]", key);
         String smsKey = String.format("user[notification_settings_attributes][%s_sms]", key);
 
-        param.put(emailKey, String.valueOf(notificationSettings.isEmailEnabled()));
-        param.put(pushKey, String.valueOf(notificationSettings.isPushEnabled()));
-        param.put(smsKey, String.valueOf(notificationSettings.isSmsEnabled()));
+        // The edited type takes its flags from the screen, every other type from User.
+        boolean isEdited = type == editedType;
+
+        param.put(emailKey, String.valueOf(isEdited ? isEmailEnabled : notificationSettings.isEmailEnabled()));
+        param.put(pushKey, String.valueOf(isEdited ? isPushEnabled : notificationSettings.isPushEnabled()));
+        param.put(smsKey, String.valueOf(isEdited ? isSmsEnabled : notificationSettings.isSmsEnabled()));
 
         // Put again on every pass with the same key and value, so the map keeps one entry; if no
         // type has settings, the hours are not sent.
@@ -255,24 +326,34 @@
             .flatMap(userResponse -> userService.fetchUserInfo(userId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> showProgressSpinner(R.string.saving))
-            .doFinally(this::hideProgressSpinner)
+            .doOnSubscribe(disposable -> {
+              mSaveInProgress = true;
+              showProgressSpinner(R.string.saving);
+            })
+            .doFinally(() -> {
+              mSaveInProgress = false;
+              hideProgressSpinner();
+            })
             .subscribe(user -> {
                   // The hours come from the refetched user, not the local field, so User holds the
                   // value returned by the server.
                   User.getInstance().setNotifyBeforeShiftHours(user.getNotifyBeforeShiftHours());
+
+                  // The flags are the ones that were sent, even if a checkbox was tapped since.
+                  NotificationSettings savedSettings = User.getInstance().getNotificationSetting(editedType);
+
+                  if (savedSettings != null) {
+                    savedSettings.setEmailEnabled(isEmailEnabled);
+                    savedSettings.setPushEnabled(isPushEnabled);
+                    savedSettings.setSmsEnabled(isSmsEnabled);
+                  }
+
                   setResult(RESULT_OK);
                   finish();
                 },
                 throwable -> {
-                  // Restores the flags captured before the edit so User's settings again match
-                  // what was last saved, while the checkboxes keep the user's choice for another
-                  // try.
-                  if (notificationSetting != null) {
-                    notificationSetting.setEmailEnabled(wasEmailEnabled);
-                    notificationSetting.setPushEnabled(wasPushEnabled);
-                    notificationSetting.setSmsEnabled(wasSmsEnabled);
-                  }
+                  // User still holds what was last saved and the screen keeps the user's choice,
+                  // so the next back press sees the edit and tries again.
                   showErrorMessage(NetworkUtils.handleNetworkError(throwable));
                 }));
   }
